Reading a field's value out of a record layout repeats the same code for several control types: the two text boxes, the calendar and time fields, and the two dropdowns. Each pair should share one definition so a fix cannot miss one, with identical results for every type.

The branches that turn a field's view into a record value contain three pairs that do the same work. "txb_d" and "txb_n" both cast the view to EditText and pass its text, recordId and moduleDefinition to RecordViewUtil.getRecordValueFromTextView. "cal" and "tim" do the same with a TextView cast, and "ddl" and "cld" both call getRecordValue on a CustomDropDownView. The members of the first two pairs differ only in line breaks, and they sit on either side of the "chk" branch, so it is easy to change one and miss its partner.

A Kotlin when branch accepts several constants separated by commas, so each pair can become one branch with two labels. I prefer this to a helper function, because each body is a single call and a helper would only add another name to follow. I could go further and fold the text boxes in with "cal" and "tim", since EditText is a TextView. However, that would weaken the cast: a "txb_d" field whose view is a plain TextView fails with a ClassCastException today, and would then be read without complaint. I therefore keep the two casts apart.

Take a "tim" field showing "09:30" with recordId 5. At present its own branch passes "09:30", 5 and moduleDefinition to getRecordValueFromTextView. Under the shared "cal", "tim" branch the arguments are the same three values. A "cld" field still ends in getRecordValue(moduleDefinition, recordId), now through the branch it shares with "ddl".

The labels are distinct string constants, so moving "txb_n" and "tim" ahead of "chk" cannot change which branch matches. TriggersUtil and MainLinearLayout both call getRecordValueFromView, and neither needs to change because the signature and results stay the same. A test should cover all six control types with a matching view for each, above all "txb_n", "tim" and "cld", since a label forgotten in the merge would compile and silently yield no value.

@@ -312,14 +312,14 @@
                         recordValues.addAll(recVallist)
                     }
                 }
-                "txb_d" -> {
+                "txb_d", "txb_n" -> {
                     recordValue = RecordViewUtil.getRecordValueFromTextView(
                         (it as EditText).text?.toString(),
                         recordId,
                         moduleDefinition
                     )
                 }
-                "cal" -> {
+                "cal", "tim" -> {
                     recordValue = RecordViewUtil.getRecordValueFromTextView(
                         (it as TextView).text?.toString(),
                         recordId,
@@ -335,23 +335,7 @@
                     )
                     recordValue?.moduleRecordId = recordId
                 }
-                "txb_n" -> {
-                    recordValue = RecordViewUtil.getRecordValueFromTextView(
-                        (it as EditText).text?.toString(),
-                        recordId, moduleDefinition
-                    )
-                }
-                "tim" -> {
-                    recordValue = RecordViewUtil.getRecordValueFromTextView(
-                        (it as TextView).text?.toString(),
-                        recordId, moduleDefinition
-                    )
-                }
-                "ddl" -> {
-                    recordValue =
-                        (it as CustomDropDownView).getRecordValue(moduleDefinition, recordId)
-                }
-                "cld" -> {
+                "ddl", "cld" -> {
                     recordValue =
                         (it as CustomDropDownView).getRecordValue(moduleDefinition, recordId)
                 }
